The offline-map dialog starts its React Native page but never tells the React instance manager what the surrounding activity is doing. When the user leaves the app with the dialog open, the page gets no pause, and it gets no resume on return. Native modules that ask for the current activity have nothing from this dialog to work with either.

Please make the page follow the activity for as long as the dialog is showing, including when it opens while the activity is in the background. If the page hands a back press to its host, the dialog should close.

The present code takes a ReactInstanceManager from the builder, passes it to startReactApplication with the "App" component, and next touches it when the root view detaches, where it calls destroy(). In between, nothing here calls onHostResume, onHostPause or onHostDestroy. Those calls are how an instance manager learns which activity hosts it and whether that activity is in the foreground. Without them, lifecycle listeners in native modules are not notified, and getCurrentActivity() has no activity to return. The builder might set an initial lifecycle state of its own. That still has to be checked, but a fixed initial state could not follow later changes anyway.

One cause is visible in the naming. The value called hostActivity is really the application cast to SmartAppBase, so the activity is fetched through requireActivity() and dropped at once. I keep the activity under the name hostActivity and give the application its own variable, application. The builder and both preference reads still receive the same SmartAppBase object as today, so the "rn-debug" and "rn_debug_type" checks give the same result. I also rename hostLifecycle to instanceManager, because that variable holds a manager, and the old name would be confusing beside a real lifecycle observer.

For the events I observe hostActivity.lifecycle with a LifecycleEventObserver. ON_RESUME maps to onHostResume, ON_PAUSE to onHostPause and ON_DESTROY to onHostDestroy, each with the same activity instance. The remaining events have no counterpart on the manager, so the observer ignores them. The activity's lifecycle is available through requireActivity(), which this code already calls, so no caller has to forward anything.

I considered calling onHostResume once, right after startReactApplication, and leaving it there. That would supply an activity, but the page would still run as resumed after the user leaves the app. It would also be wrong if the dialog opens in the background, which is plausible because a class named MapDownloadCallback creates this callback, and a download probably can finish while the app is not in front. The fragment's own lifecycle is another candidate. However, a fragment can be held below resumed while its activity is in front, for example in a pager, and the dialog could then stay unresumed on screen. The activity is also what the manager's methods take, so it is the right thing to observe.

Registering late is safe because addObserver brings a new observer up to the current state. Suppose the user opens the dialog in a resumed activity, presses Home, comes back and taps the close image. Under the present lines the manager receives only destroy() from this code after the start. Under the new lines it receives onHostResume during addObserver, onHostPause on leaving, onHostResume on returning, and destroy() once the view detaches.

The second example is a dialog that opens while the activity is stopped, so its lifecycle state is CREATED. Today this code sends the manager nothing then, and nothing when the user returns. With the observer, only ON_CREATE is replayed at first, and it falls into the else branch, so the manager is not resumed too early. When the user returns, ON_START is ignored and ON_RESUME leads to onHostResume. This ordering also matters for onHostPause, which expects the activity given to an earlier resume: ON_PAUSE reaches the observer only after it has seen ON_RESUME.

The onHostResume overload I use also takes a DefaultHardwareBackBtnHandler, which runs when the page leaves a back press to its host. The sensible default inside a dialog is to dismiss it, just as the close image should, so the handler calls p2.dismiss(). This is a visible change: a page that hands back to its host now closes the dialog, whereas the present code supplies no handler. I do not route the device's back key into the page, because that would depend on how DialogView handles keys.

Teardown needs care about order. In onViewDetachedFromWindow the observer must be removed before destroy(), otherwise a later activity event would reach a destroyed manager and hand it an activity again. An explicit pause is unnecessary there, because destroy() itself moves the manager out of the resumed state. If the activity is destroyed while the dialog is still open, ON_DESTROY lets the manager release the activity first, and the detach path still unmounts the root view and destroys the manager afterwards. The constructor keeps its three arguments, so the call that passes device, fragment and mapData to setContentView compiles unchanged.

A test should use a mocked manager and an activity whose state it can move. It should pin one onHostResume when the dialog opens in a resumed activity, none when it opens in a stopped one until that activity resumes, and a matching onHostPause on leaving. It should also check that no host call follows destroy() after the view detaches, and that invoking the back handler dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows an offline-map React Native page inside a dialog. It finds a close image and a
  * ReactRootView, builds a React host for the given device, and starts the "App" component with
  * initial props that select OffLineMapPage and pass the map data and light/dark background
- * colours. Closing dismisses the dialog. When the root view detaches, the React app is unmounted
- * and its instance manager is destroyed. A missing view causes a NullPointerException that names
- * it.
+ * colours. While the dialog is showing, the React instance manager follows the resume, pause and
+ * destroy events of the fragment's activity. Closing dismisses the dialog, and so does a back
+ * press that the React page leaves to its host. When the root view detaches, the activity is no
+ * longer observed, the React app is unmounted and its instance manager is destroyed. A missing
+ * view causes a NullPointerException that names it.
  */
 package com.zenreno.smart.fragment
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView
 import com.zenreno.smart.SmartAppBase
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.react.ReactRootView
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.zenreno.smart.utils.AppPreferences as SharedPrefUtil
 import com.zenreno.smart.sdk.DeviceSummary as BindResult
 import popup.DialogView
@@ -37,22 +42,21 @@
                 closeView.setOnClickListener {
                     p2.dismiss()
                 }
-                // requireActivity throws if the fragment is not attached; the value used here is
-                // the application cast to SmartAppBase.
-                val hostActivity = fragment.requireActivity().application as SmartAppBase
-                val builder = ReactHostBuilder(
-                    hostActivity
-                )
+                // requireActivity throws if the fragment is not attached. The activity drives the
+                // lifecycle of the React page; the builder and the preferences take the application.
+                val hostActivity = fragment.requireActivity()
+                val application = hostActivity.application as SmartAppBase
+                val builder = ReactHostBuilder(application)
                 builder.device = device
                 // Debug mode is on only when the "rn-debug" flag is set and "rn_debug_type" equals
                 // 2; any other type leaves it off.
-                builder.debugMode = SharedPrefUtil.getMiscBoolean(hostActivity, "rn-debug")
-                        && SharedPrefUtil.getMiscInt(hostActivity, "rn_debug_type") == 2
-                // The manager is kept in a local variable so that the detach listener destroys the
-                // same instance this view was started with.
-                val hostLifecycle = builder.reactInstanceManager
+                builder.debugMode = SharedPrefUtil.getMiscBoolean(application, "rn-debug")
+                        && SharedPrefUtil.getMiscInt(application, "rn_debug_type") == 2
+                // The manager is kept in a local variable so that the lifecycle observer and the
+                // detach listener act on the same instance this view was started with.
+                val instanceManager = builder.reactInstanceManager
                 reactRootView.startReactApplication(
-                    hostLifecycle, "App",
+                    instanceManager, "App",
                     Bundle().apply {
                         // The props nest as initialPage{name, data{mapData, backgroundColor{dark,
                         // light}}}.
@@ -66,6 +70,24 @@
                         })
                     }
                 )
+                // Runs when the React page leaves a back press to its host.
+                val backHandler = object : DefaultHardwareBackBtnHandler {
+                    override fun invokeDefaultOnBackPressed() {
+                        p2.dismiss()
+                    }
+                }
+                val lifecycleObserver = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> instanceManager.onHostResume(hostActivity, backHandler)
+                        Lifecycle.Event.ON_PAUSE -> instanceManager.onHostPause(hostActivity)
+                        Lifecycle.Event.ON_DESTROY -> instanceManager.onHostDestroy(hostActivity)
+                        // The instance manager has no counterpart for the other events.
+                        else -> {}
+                    }
+                }
+                // addObserver replays the events up to the current state, so a resumed activity
+                // resumes the page at once and a stopped one does so when the user returns.
+                hostActivity.lifecycle.addObserver(lifecycleObserver)
                 reactRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {}
 
@@ -73,8 +95,11 @@
                     // unmount or destroy a second time.
                     override fun onViewDetachedFromWindow(v: View) {
                         reactRootView.removeOnAttachStateChangeListener(this)
+                        // Stop observing before destroy, so that no activity event reaches a
+                        // destroyed manager.
+                        hostActivity.lifecycle.removeObserver(lifecycleObserver)
                         reactRootView.unmountReactApplication()
-                        hostLifecycle.destroy()
+                        instanceManager.destroy()
                     }
                 })
                 return
